The value methods of the exam coach destination are harder to read than the class warrants. `equals` wraps one boolean expression in an if that returns true or false. `hashCode` spells out the same null-to-zero rule twice, in two different shapes, through a chain of temporaries. Make both methods read plainly. Equality and every hash value must stay exactly as they are today.

`equals` first handles the identity and type checks. It then evaluates one long conjunction over `attemptId`, `title`, `suggestions`, `ask` and `paper`, and wraps it in an if block whose only job is to return true, followed by a `return false`. `hashCode` is more tangled. It nests `JsonFieldWriter.combineHash` inside the `suggestions` term and multiplies the sum by 31. It then copies `ask` into a local and handles null with a ternary. Finally it copies `paper` into another local and handles null with a mutable `i` and an if block. That is two idioms for the same null-to-zero rule, and five throwaway locals. None of it is wrong, but anyone checking that the hash follows the field order has to untangle the nesting first.

The obvious simplification would be `Objects.hash` over all five fields, or `Objects.equals` everywhere in `equals`. I am not doing either. `Objects.hash` seeds and combines differently, so every hash value would change. The hash may well be leaned on by navigation state or saved keys, so it must stay bit for bit. The `title` term also goes through `combineHash`, and I keep that call exactly as it is. `Objects.equals` on `title` and `suggestions` would quietly start accepting nulls that today throw. The field comment says those two must be non-null, and I don't want to loosen that contract. `CourseUiUtils.safeEquals` stays on `ask` and `paper` for the same reason.

What I do change is this. `equals` returns the conjunction directly, one operand per line, in the same order, so short-circuiting and any exception from a null `title` behave as now. `hashCode` becomes a single running `result`. It starts from the untouched `combineHash(Integer.hashCode(attemptId) * 31, 31, title)`. Next it adds `suggestions.hashCode()` and multiplies by 31, then adds the `ask` term and multiplies by 31. Last it adds the `paper` term. `java.util.Objects.hashCode` gives 0 for null and `x.hashCode()` otherwise, which matches both hand-written null checks. So the two duplicated blocks collapse into one call each. That needs the `java.util.Objects` import. The comment above the hash is kept and now says where the null mapping happens.

The arithmetic is the same as before. The old value is ((s + c) * 31 + a) * 31 + p, where c is the `combineHash` result, s the suggestions hash, and a and p the `ask` and `paper` hashes or 0. The new sequence builds exactly that sum with the same int overflow. Take a destination built like the one in `ExamJobsTest`, with `ask` "" and `paper` null. The old ternary gives 0 for "" and the old if leaves `i` at 0. `Objects.hashCode` gives "".hashCode(), which is 0, and 0 for null, so the result is identical. With `ask` "a", both versions add 97 at that step.

A test should build pairs of equal `ExamCoach` values, with null and non-null `ask` and `paper`, and assert that `equals` holds and the hashes match. It should also assert that a difference in any single field makes `equals` false. A destination with a null `title` should still throw from `equals`. Callers of `stability`, the fields and the constructor are untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExamCoach implements Destination {
     public static final int stability;
@@ -52,26 +53,22 @@
             return false;
         }
         ExamCoach examCoach = (ExamCoach) obj;
-        if (this.attemptId == examCoach.attemptId && this.title.equals(examCoach.title) && this.suggestions.equals(examCoach.suggestions) && CourseUiUtils.safeEquals(this.ask, examCoach.ask) && CourseUiUtils.safeEquals(this.paper, examCoach.paper)) {
-            return true;
-        }
-        return false;
+        return this.attemptId == examCoach.attemptId
+                && this.title.equals(examCoach.title)
+                && this.suggestions.equals(examCoach.suggestions)
+                && CourseUiUtils.safeEquals(this.ask, examCoach.ask)
+                && CourseUiUtils.safeEquals(this.paper, examCoach.paper);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in order (attemptId, title, suggestions, then ask and paper),
         // multiplying by 31 between them, which keeps it consistent with the fields equals
-        // compares.
-        int hashCode = (this.suggestions.hashCode() + JsonFieldWriter.combineHash(Integer.hashCode(this.attemptId) * 31, 31, this.title)) * 31;
-        String str = this.ask;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        ExamAttempt examAttempt = this.paper;
-        int i = 0;
-        if (examAttempt != null) {
-            i = examAttempt.hashCode();
-        }
-        return hashCode2 + i;
+        // compares. Objects.hashCode maps a null ask or paper to 0.
+        int result = JsonFieldWriter.combineHash(Integer.hashCode(this.attemptId) * 31, 31, this.title);
+        result = (result + this.suggestions.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.ask)) * 31;
+        return result + Objects.hashCode(this.paper);
     }
 
     @Override
